The category filter model can move a selection to an entry by its label only in the sort menu. The minor, word count, pay type, book state, update time and tag menus offer nothing similar, so a caller that knows a label has to walk the list and set every state itself. Let callers make a labelled entry the only selected one in any of the seven menus, addressed by the numbers 1 to 7 the class already documents. They should learn whether it worked. An unknown label or number, or minors not yet set, must change nothing. Restoring the sort stays as it is.

The model carries seven menus, and its class comment numbers them: 1 minors, 2 word count, 3 pay type, 4 book state, 5 update time, 6 tags, 7 sort. What is selected lives in the states of the entries. Only restoreStates turns a label into a selection, and its loop runs over sortList alone, so the other six menus have no such operation.

That matters because the rule behind a selection is more than one assignment. The matching entry has to become SELECTED and every other entry of the same menu CANSELECTED, otherwise two entries can look chosen at once. Today a caller that wants a certain pay type or minor chosen must fetch the list through a getter and repeat that double loop. The presenter already fetches each of the seven lists through its getter, so the lists are reachable; what is missing is the operation on them.

The existing loop is already right for any list of FilterCondition; nothing in it depends on sorting except the name of the list it walks. So I lift it into a public selectByName that takes a menu number and a label, and let restoreStates call it with the sort menu. One loop then holds the rule, and the signature of restoreStates, which the presenter calls with its serialized flag and bookState label, stays exactly as it is.

I considered widening restoreStates with a label per menu instead. That would give a long row of string parameters, easy to swap, and its bookState parameter already names a sort label rather than a book state, which would become really confusing next to a true book state argument. I also considered searching all menus for the label with no menu argument, but labels need not be unique across menus. An "all" entry probably recurs in several of them, and a search would silently hit the first. The caller has to say which menu it means.

For naming the menu I use the documented numbers, given as int constants from MENU_MINOR to MENU_SORT. An enum would be stricter, but the class already speaks of its menus by number, and a second scheme beside that one would need a mapping. A small private lookup turns the number into the list. It returns the model's own list, not a copy, which is essential: the getters hand out those same lists, so a state set through selectByName is at once what the caller sees.

Take the sort menu with 人气, 留存, 评分 and 字数. Under the present lines restoreStates(false, "评分") finds the third entry, marks it SELECTED and the other three CANSELECTED, and returns. Afterwards the same call goes through selectByName with menu 7 and leaves the same four states; the true that comes back is simply not used there. With a label such as "最新", which is not in that menu, the present loop ends without touching a state, and selectByName does the same and returns false.

Now suppose the server's minors are 都市 and 青春 with 都市 selected. At present restoreStates(false, "青春") compares only with sort entries, so the minor menu keeps 都市. With the new method, selectByName(1, "青春") leaves 都市 CANSELECTED and 青春 SELECTED and returns true. The sort menu is not touched by that call.

Three cases yield false without changing anything. A label with no match falls out of the loop, and that includes a null label, since equals on the entry's name is then false. A number outside 1 to 7 has no list. The minor list is null until setMinorList has been called, and the same check covers it. I prefer false to an exception here because minors that have not arrived are an ordinary moment in the life of the page, and the caller can try again once they are there.

Two limits deserve to be written down. The method makes one entry the sole selection, so calling it twice on the tags does not build up a pair; the second call wins. And setMinorList swaps the list outright, so a minor chosen earlier does not survive a new list unless its entries bring that state along. I note this on the setter. The file's opening comment also names only the sort selection as movable by label, which stops being the whole story, so it needs to mention both methods.

A test should pin the four sort states after restoreStates with 评分, and the untouched states after an unknown label. It should select an entry in each of the seven menus and check through the getter that exactly that one is SELECTED while the other menus keep their states. It should also cover the number 0, the number 8 and a model without minors, each returning false. One point still has to be checked in FilterCondition: that an "all" entry uses the same SELECTED state when it is chosen as any other entry does.

@@ -3,7 +3,8 @@
  * mark what is selected, plus the minors, tags and cut a list was opened with. The six fixed menus
  * are built once per model and never replaced. The getters therefore hand out the model's own
  * lists, and a state set on one of them is the model's state. The minor menu comes from the server
- * through setMinorList. restoreStates moves the sort selection to a label the presenter names.
+ * through setMinorList. selectByName moves the selection of any one menu to the entry with a given
+ * label; restoreStates does so for the sort menu, with a label the presenter names.
  */
 package com.sollalix.zhuishushenqi.ui.category.model;
 
@@ -16,6 +17,15 @@
  * 3 pay type; 4 book state; 5 update time; 6 tags; 7 sort) and the filters it was opened with.
  */
 public class CategoryFilterModel {
+    /** The menu numbers listed above, as selectByName takes them. */
+    public static final int MENU_MINOR = 1;
+    public static final int MENU_WORD_COUNT = 2;
+    public static final int MENU_PAY_TYPE = 3;
+    public static final int MENU_BOOK_STATE = 4;
+    public static final int MENU_UPDATE_TIME = 5;
+    public static final int MENU_TAG = 6;
+    public static final int MENU_SORT = 7;
+
     /**
      * Null until setMinorList is called with the server's minors.
      */
@@ -40,24 +50,40 @@
      * any other label leaves the menus as they are. serialized (a saved page) restores the same way.
      */
     public void restoreStates(boolean serialized, String bookState) {
-        // Walks the sort menu for the first entry whose name equals bookState, then marks that
-        // entry SELECTED and every other entry CANSELECTED. For example, 评分 leaves 人气, 留存 and 字数
-        // selectable and 评分 selected.
-        for (FilterCondition condition : sortList) {
-            if (condition.getName().equals(bookState)) {
-                for (FilterCondition other : sortList) {
+        // For example, 评分 leaves 人气, 留存 and 字数 selectable and 评分 selected.
+        selectByName(MENU_SORT, bookState);
+    }
+
+    /**
+     * Makes the first entry labelled name the only selected one of the given menu (MENU_MINOR to
+     * MENU_SORT) and returns true. Returns false and changes nothing if the menu has no such entry,
+     * if there is no menu of that number, or if the minors are asked for before they are set.
+     */
+    public boolean selectByName(int menu, String name) {
+        List<FilterCondition> conditions = getMenu(menu);
+        if (conditions == null) {
+            return false;
+        }
+        for (FilterCondition condition : conditions) {
+            if (condition.getName().equals(name)) {
+                for (FilterCondition other : conditions) {
                     other.setState(other == condition ? FilterCondition.State.SELECTED : FilterCondition.State.CANSELECTED);
                 }
                 // Returns after the first match, so later entries are not compared.
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public List<FilterCondition> getMinorList() {
         return minorList;
     }
 
+    /**
+     * Replaces the minor menu. The entries bring their own states, so a minor selected in an
+     * earlier list is not carried over.
+     */
     public void setMinorList(List<FilterCondition> minorList) {
         this.minorList = minorList;
     }
@@ -86,6 +112,28 @@
         return sortList;
     }
 
+    /** The model's own list for a menu number; null for an unknown number or minors not yet set. */
+    private List<FilterCondition> getMenu(int menu) {
+        switch (menu) {
+            case MENU_MINOR:
+                return minorList;
+            case MENU_WORD_COUNT:
+                return wordCountList;
+            case MENU_PAY_TYPE:
+                return payTypeList;
+            case MENU_BOOK_STATE:
+                return bookStateList;
+            case MENU_UPDATE_TIME:
+                return updateTimeList;
+            case MENU_TAG:
+                return tagList;
+            case MENU_SORT:
+                return sortList;
+            default:
+                return null;
+        }
+    }
+
     public String getRestoredMinors() {
         return restoredMinors;
     }
